A page builder is write-only. Once a caller has set a title or container on it, nothing can read that value back, and the page still has the old one until apply runs. Code that fills a builder in several steps has to carry its own copies.

Let callers read the builder: getPresentedBy, getBackButton, getContainer, getTitle and a keyed getValue should return what the page will have after apply, falling back to the page for anything not set. hasChanges should tell whether applying would alter the page. Once applied, reads follow the page again. Existing builder chains must behave as before.

The builder today holds a single field, the Transaction2 called values. Each setter puts one value into it under a ContainerProperties key and returns the builder, and apply calls values.apply(). There is no method on the builder that returns anything but the builder itself, so whatever goes in can only come out by being committed to the page.

That matters because the page is deliberately untouched in the meantime. The comment on newBuilder says that nothing reaches the page until Builder.apply runs, which is a sensible rule for grouping writes. Its side effect is that between the first setter and apply, the page answers with old values and the builder answers with nothing.

PredictorQuestionsPresenter shows the kind of code that can run into this. It sets a container through newBuilder().setContainer(...), and elsewhere it casts getContainer() and sets pages on the result. If one helper stages a container and a second helper, handed the same builder, wants to fill that container before it is committed, the second helper has no route to it. It either gets the old container from the page or needs the new one passed alongside the builder.

Take a page whose title is A. With the present lines, a caller runs newBuilder() and then setTitle(B). The page still reports A, correctly, and the builder cannot be asked at all. With the new lines the page still reports A, builder.getTitle() returns B, and builder.getContainer(), never set on this builder, returns whatever container the page has at that moment. After apply, both sides should report B.

The most direct idea is to read the staged value out of the Transaction2. I don't want to rest on that, because the builder only ever calls put and apply on it, and whether it offers a read that tells an absent key from a null value would have to be checked first. A small map inside the builder, filled next to each put, gives me exactly the semantics I need and leaves the transaction as the only thing that writes to the page.

Another option is to stop using the transaction while staging, keep only the map, and open a transaction inside apply. That is tidier on paper, but it moves the moment at which createValues runs from newBuilder to apply. A cancel that falls between the two could then see a different order of events, and I have no reason to alter that here. So newBuilder keeps opening the transaction straight away, and every setter keeps its values.put call exactly as it stands.

The builder also needs the page for properties nobody has set. It is a static nested class, so it has no implicit reference, and making it an inner class would change how its type is used. Passing the page into the constructor is the smaller step. The constructor is package-private and newBuilder passes this along with the transaction. Any other construction would have to sit in the same package, probably there is none, but a quick search before merging is cheap.

Null is the edge case that decides how the lookup is written. A caller may well call setBackButton(null) to take a back button away. If the lookup took a null from the map to mean not set, it would fall through to the page and return the old button, which is precisely the value about to disappear. Checking containsKey first keeps the two apart: on a page with button X, the builder returns null after setBackButton(null), and X if the setter was never called. Setting the same property twice works out too, since the map keeps the last value.

The typed getters carry the same names as the setters' properties and cast the result of one keyed getValue. The staged values come through typed setters, so those casts hold. For a value that falls back to the page, the cast can fail only if something of another type is stored there under that key, and I would rather surface that than hide it behind a null.

hasChanges comes naturally once the staged values are readable. It walks the map and compares each entry with the page's current value through Objects.equals, so a builder that has been given nothing answers false, and one given the title A on a page whose title is A also answers false. Staging B answers true. It only informs the caller. I am not making apply skip equal values, because existing chains call apply unconditionally and may count on whatever notification follows.

There is a limit worth writing into its comment. The container can be modified in place, as PredictorQuestionsPresenter does when it sets pages on it. If a caller stages the very instance the page already has and then alters its contents, both sides are the same object and hasChanges says false. That is true as far as the property goes, since apply would store the same reference, but someone could read more into the name.

After apply the map has to be emptied. If it stayed, a builder kept around would go on reporting B even after some later builder had moved the page to title C. Clearing it means reads fall through to the page, and hasChanges returns false. I clear after values.apply() returns rather than before, so if that call throws, the staged values are still readable. This assumes the commit is visible on the page by the time apply returns, which is probably so but deserves a check, since otherwise a read just afterwards would briefly give the old value.

On threads, the map is a plain HashMap with no locking. A builder is opened, filled and applied as one sequence of calls, so I see no need to synchronise it, but I say in the class comment that it is meant for one thread at a time. The fallback reads go through the page's own getValue, so they behave like any other read of the page. They are live, not a snapshot taken at newBuilder, which is what a caller wants when asking what the page will look like after apply.

Tests should pin down the distinctions more than the plumbing. A staged title is returned by the builder while the page still has the old one, an unset property comes from the page, a staged null is returned as null, and the last of two writes wins. For hasChanges I would cover an empty builder, an equal value and a different value. A final case should apply one builder, change the page through a second, and confirm that the first now reports the page's newer value.

@@ -1,7 +1,8 @@
 /*
  * Base for page view models that keep every property in a CallbackViewModel delegate instead of
  * fields. Getters read a value by ContainerProperties key and cast it to the declared type. Writes
- * go through a Builder that fills a Transaction2 from createValues and commits it on apply. retain
+ * go through a Builder that fills a Transaction2 from createValues and commits it on apply; until
+ * then the Builder can be read for the values the page is about to have. retain
  * and release attach and detach the delegate, and data-binding listeners are fed by a bridge over
  * the delegate's change stream.
  */
@@ -18,6 +19,10 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import scratch.binding.ScratchObservableBridge;
 
 /**
@@ -38,11 +43,12 @@
 
     /**
      * Not static: the builder writes into a transaction opened on this page's own delegate, and
-     * nothing reaches the page until Builder.apply runs.
+     * nothing reaches the page until Builder.apply runs. The builder also gets the page itself, to
+     * answer reads of properties that have not been set on it.
      */
     public AbstractPage.Builder newBuilder() {
 
-        return new Builder(createValues());
+        return new Builder(this, createValues());
     }
 
     /**
@@ -142,44 +148,106 @@
     }
 
     /**
-     * Each setter only puts into the transaction and returns the builder for chaining; values are
-     * committed together in apply.
+     * Each setter puts into the transaction, remembers the value for reading, and returns the
+     * builder for chaining; values are committed together in apply.
+     *
+     * The getters return what the page will have after apply: the value set on this builder, or the
+     * page's current value when the property has not been set here. A builder is meant to be used
+     * by one thread at a time.
      */
     public static class Builder {
 
+        private final AbstractPage page;
+
         private final Transaction2 values;
 
-        Builder(Transaction2 values) {
-
+        /**
+         * The values put into the transaction and not yet applied, kept only so they can be read
+         * back. A key mapped to null means the property is about to be cleared.
+         */
+        private final Map<FieldKey, Object> staged = new HashMap<>();
+
+        Builder(AbstractPage page, Transaction2 values) {
+
+            this.page = page;
             this.values = values;
         }
 
         public AbstractPage.Builder setPresentedBy(LabelContent presentedBy) {
 
             values.put(ContainerProperties.presentedBy, presentedBy);
+            staged.put(ContainerProperties.presentedBy, presentedBy);
             return this;
         }
 
         public AbstractPage.Builder setBackButton(ButtonViewModel backButton) {
 
             values.put(ContainerProperties.backButton, backButton);
+            staged.put(ContainerProperties.backButton, backButton);
             return this;
         }
 
         public AbstractPage.Builder setContainer(PagesHolder container) {
 
             values.put(ContainerProperties.container, container);
+            staged.put(ContainerProperties.container, container);
             return this;
         }
 
         public AbstractPage.Builder setTitle(TextModel title) {
 
             values.put(ContainerProperties.title, title);
-            return this;
-        }
-
+            staged.put(ContainerProperties.title, title);
+            return this;
+        }
+
+        public LabelContent getPresentedBy() {
+            return (LabelContent) getValue(ContainerProperties.presentedBy);
+        }
+
+        public ButtonViewModel getBackButton() {
+            return (ButtonViewModel) getValue(ContainerProperties.backButton);
+        }
+
+        public PagesHolder getContainer() {
+            return (PagesHolder) getValue(ContainerProperties.container);
+        }
+
+        public TextModel getTitle() {
+            return (TextModel) getValue(ContainerProperties.title);
+        }
+
+        /**
+         * Looks for the key itself, not for a non-null value, so that a property set to null here
+         * reads as null instead of as the page's old value.
+         */
+        public Object getValue(FieldKey key) {
+            if (staged.containsKey(key)) {
+                return staged.get(key);
+            }
+            return page.getValue(key);
+        }
+
+        /**
+         * Whether apply would give the page a value that is not equal to its current one. An object
+         * the page already has counts as unchanged, even if its contents were modified in place.
+         */
+        public boolean hasChanges() {
+            for (Map.Entry<FieldKey, Object> entry : staged.entrySet()) {
+                if (!Objects.equals(entry.getValue(), page.getValue(entry.getKey()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Commits the values, then forgets them, so that later reads of this builder follow the
+         * page and not what was once set here.
+         */
         public void apply() {
             values.apply();
+            staged.clear();
         }
     }
 
